When the bytes of a buffer cannot be copied out while it is being sent, the sender logs the error and puts nothing into the parcel. The receiver does not know this, so it reads whatever the enclosing object wrote next as this buffer's length, and everything after that is read from the wrong place. A failed copy should cost only that one buffer: the receiver should get a null value, log that the sender failed, and leave the data that follows intact. Good buffers and null buffers must travel exactly as they do today.

The sending side does its conversion and its writing inside one try block. It starts from an empty array, replaces it with the result of ByteBufferUtils.toByteArray when value is not null, and only then writes the length. If the conversion throws, control goes to the catch, the exception is logged, and the method returns normally without having written anything. The same happens if the conversion returns null, because bytes.length then throws before the first writeInt.

That would be harmless if this object were alone in the parcel, but a Parcel has no field boundaries. The reading constructor begins unconditionally with in.readInt(), so the two sides agree only if the writer always puts at least that int there. I know that IPCStringByteBufferMap sends its buffers with writeParcelable and gets them back with readParcelable, and that IPCAiSessionRunData also reads one this way. One bad buffer in such a map therefore probably damages the entries after it as well, while the only trace on the sending side is a log line about a single buffer.

A small example shows it. Suppose the conversion throws and the owner then writes the int 7 as its last field. Under the present lines the parcel holds only the 7 at that point. The constructor takes 7 as its length, compares it with the zero bytes left, and rejects it, so value is null. The owner then asks for its own field, finds the parcel exhausted, and gets 0 instead of 7. With the new lines the parcel holds -1 followed by 7. The constructor consumes the -1, value is null again, and the owner reads 7.

The rejection in that example is the lucky outcome. If the stolen int happens to be small enough, it passes the bounds test and the constructor goes on to consume more of the owner's data. A stolen 0 followed by another 0 would probably even produce an empty buffer, which is just what a null value on the sending side produces, so the failure would pass for a legitimate result.

The fix is to make the writer always leave something the reader can recognise. I use a length of -1, held in LENGTH_COPY_FAILED, with nothing after it. No real array has that length, so it cannot collide with a good buffer. The reader already treats any length below zero as invalid, so even a receiver without the new check would consume exactly that one int and end up with null. The layout for buffers that do copy is untouched.

The obvious alternative is to fall back to the empty array when the conversion fails, since the code already starts from one. That would keep the parcel aligned, but it would turn a failure into a zero-length buffer, and a caller could not tell it from a null that was sent on purpose. The class comment promises a null value after an error, and I want that promise to hold. Wrapping each buffer in an outer size field would also work, but it changes the layout of every good buffer for the sake of a rare failure.

For this to be reliable, the copy has to be finished before the parcel is touched. I move it into copyValue, which returns an empty array for a null value, the bytes on success, and null on failure. It logs under the same "writeToParcel" label as now. A null result from toByteArray is turned into an exception there, so that case is still logged and also ends in the marker. The writes themselves stay inside the existing try, so writeToParcel still does not let an exception from them escape.

On the receiving side I check for the marker straight after reading the length and throw with a message of its own, which the constructor's catch logs. Without that check the general test for a negative length would still give null, but it would suggest a corrupt parcel when the sender has simply reported a failure. I also write down on value() that null is a possible answer, because callers that read it after transport have to expect it. This does not repair a parcel whose prefix is really corrupt; there the reader has no way to know where the buffer should end.

A test should write an instance whose conversion fails, then an int such as 7, rewind the parcel, and check that value() is null and that the next readInt gives 7. Forcing the failure probably needs a stubbed ByteBufferUtils. Two more cases should pin what must not move: a null value still arrives as a buffer with nothing remaining, and a three-byte buffer still starts with a prefix of 3 and arrives with its bytes at position 0, each again followed by an int that reads back correctly.

@@ -2,7 +2,9 @@
  * Sends one ByteBuffer across a Parcel by copying its bytes out with a length prefix. On the
  * receiving side it rebuilds them into a direct buffer in native byte order, positioned at 0. A
  * null buffer is sent as zero bytes. Errors on either side are only logged, and the receiving side
- * then has a null value.
+ * then has a null value. If the sender cannot copy the bytes out, it sends a marker in place of the
+ * length and nothing else, so that whatever follows in the Parcel is still read from the right
+ * position.
  */
 package com.valdanor.almighty.ai.model.ipc;
 
@@ -19,12 +21,19 @@
 
     private static final String TAG = "Almighty.IPCByteBuffer";
 
+    // Written instead of the length when the bytes could not be copied out; no array follows it.
+    private static final int LENGTH_COPY_FAILED = -1;
+
     private ByteBuffer value;
 
     public IPCByteBuffer(ByteBuffer value) {
         this.value = value;
     }
 
+    /**
+     * The wrapped buffer. After transport this is null if either side failed; a buffer that was
+     * null on the sending side arrives as a zero-length one instead.
+     */
     public ByteBuffer value() {
         return value;
     }
@@ -37,11 +46,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            // A null value is written as an empty array, so the reader gets a zero-length buffer
-            // rather than null.
-            byte[] bytes = new byte[0];
-            if (value != null) {
-                bytes = ByteBufferUtils.toByteArray(value);
+            // Finish the copy before touching the parcel, so a failure leaves nothing half written.
+            byte[] bytes = copyValue();
+            if (bytes == null) {
+                // Writing nothing would make the reader take the owner's next field as the length.
+                dest.writeInt(LENGTH_COPY_FAILED);
+                return;
             }
             // The prefix lets the reader size the array first; readByteArray then checks it
             // against the length that writeByteArray stores itself.
@@ -68,6 +78,10 @@
     protected IPCByteBuffer(Parcel in) {
         try {
             int length = in.readInt();
+            // The marker stands alone, so the parcel is already at the owner's next field.
+            if (length == LENGTH_COPY_FAILED) {
+                throw new IllegalStateException("sender could not copy the buffer");
+            }
             // Bounding by the bytes left stops a corrupt prefix from forcing a huge allocation;
             // for example, a length of 4096 with 100 bytes available is rejected.
             if (length < 0 || length > in.dataAvail()) {
@@ -85,4 +99,24 @@
             Logger.logException(TAG, "construction", e);
         }
     }
+
+    /**
+     * Copies the bytes to send. A null value gives an empty array, so the reader gets a zero-length
+     * buffer rather than null. Returns null if the copy fails.
+     */
+    private byte[] copyValue() {
+        if (value == null) {
+            return new byte[0];
+        }
+        try {
+            byte[] bytes = ByteBufferUtils.toByteArray(value);
+            if (bytes == null) {
+                throw new IllegalStateException("no bytes for buffer: " + value);
+            }
+            return bytes;
+        } catch (Exception e) {
+            Logger.logException(TAG, "writeToParcel", e);
+            return null;
+        }
+    }
 }
